The event-id tests only sample the table. The first test is named as if every known id reaches Firebase except hint requests, but it checks just GAME_STARTED and GAME_HINT_REQUEST. If another id were dropped, renamed or reordered, nothing would fail. The id form that carries text is checked for a single id. The unknown-id case uses only 99, far from where the table ends. The suite should cover every EventId in both report forms, including the texts and log lines, and the first id past the end of the table. That way a gap anywhere in the mapping is caught.

The file drives the native bridge and reads back what Firebase Analytics recorded. For events identified by number, the only coverage is knownEventIdsAreSentExceptHintRequests. It sends GAME_STARTED, GAME_HINT_REQUEST and 99 through ReportEvent and expects exactly ["GAME_STARTED"]. It then sends GAME_HINT_REQUEST and 99 through ReportEventWithID and expects the hint request to show up with "hint 3" as param1. The name promises much more than the body checks: all known ids are sent except hint requests, yet two constants out of the whole EventId enum are all that is exercised.

The weakness is real because the bridge maps a bare int to a name. The header comment says ids are EventId ordinals, so the mapping rests on enum order. If a constant is inserted in the middle, or one branch of the mapping forgets an id, or an id is sent under the wrong name, the current test still passes. The same holds for ReportEventWithID. Only the hint request is checked there, so nothing shows that the text form handles the other ids, or that each one writes the "ReportEventGeneric: NAME [param1 = text]" line the first test looks for.

The unknown-id check has a similar blind spot. It uses 99, which is unknown only because the table is shorter than that. The risky value is the first one past the table, EventId.values().length. A bounds check written with the wrong comparison would accept exactly that id, and 99 would never notice.

So I want three things. First, a test that walks EventId.values() in order, sends each ordinal through plain ReportEvent, and compares names() against the full expected list. Second, a matching test for ReportEventWithID that gives every id its own text and checks the parameter and the log line for each. Third, a test for the first id past the table in both forms. The existing test stays exactly as it is. It documents the mixed sequence with 99 and the hint text, and none of its checks are loosened.

The expected list needs to come from one place, so I plan a small helper next to names(). It builds the EventId names in ordinal order and can leave out GAME_HINT_REQUEST. The plain test passes false and the text-form test passes true. It needs java.util.ArrayList, so that import goes in beside File and List. The event names are taken from id.name(). That matches the two names the file already asserts, "GAME_STARTED" and "GAME_HINT_REQUEST", which are identical to the constant names. Probably every event is reported under its constant name the same way. If some event uses a different string, the new test will show exactly which one, and that is useful to know as well.

I considered hard-coding the full list of names in the test instead of deriving it from the enum. A literal list would also catch a reorder of the enum itself. But it would need a hand edit every time an event is added, and it would duplicate the enum. The defect I am after is the bridge disagreeing with the enum, and deriving the list catches that. So I prefer the derived list.

For the plain form, startGame() first, because the existing event tests do so before reporting. Then one ReportEvent per constant. Take an enum whose first two constants were GAME_STARTED and GAME_HINT_REQUEST, followed by some others. Under the current tests only the first two are ever sent. Under the new test, every constant is sent, and the expected list is every name except GAME_HINT_REQUEST, in ordinal order. Because the comparison is a list equality, it pins down the order and the count as well as membership. A duplicated send or a swapped pair fails just as a missing one does.

For the text form, each id gets the text "text " plus its ordinal, for example "text 0" for the first constant. After each call I assert that lastParams().getString("param1") equals that text. Checking right after each call avoids assuming that getEventParams holds one bundle per event in lockstep with the names. lastParams() only promises the most recent bundle. If an id were silently dropped, the last bundle would still carry the previous text and the assertion would name the mismatch. If nothing had been logged yet, get(-1) throws, which also fails the test. After the loop, names() must equal the full list including GAME_HINT_REQUEST, since the existing test establishes that this form sends the hint request.

The log lines are checked after the loop by reading javaLog() once, rather than re-reading the file for every constant. For each id I expect "ReportEventGeneric: " + name + " [param1 = text N]", which is the format the first test already asserts for the hint request. I pass id.name() as the assertion message so a failure says which event lacks its line. javaLog() turns a missing file into the text "null", so a missing log fails these contains checks cleanly instead of throwing.

For the boundary, past = EventId.values().length. It is unknown by construction, because ordinals run from 0 to length minus 1. I send it through ReportEvent and through ReportEventWithID with "none", in the same pattern the first test uses for 99. Then I assert that names() is empty and that the log contains "ReportEvent doesn't exists with id = " followed by that number. Suppose the enum had twelve constants. Under the current lines, id 12 is never sent. Under the new test, a bounds check written as greater-than instead of greater-or-equal would let id 12 through into the values array and fail, either with an exception or a wrong event. The correct code yields no event and a log line ending in "id = 12". The existing test checks the message once after sending 99 in both forms, and I mirror that. I make no claim about which form writes the line, or how many times.

I leave negative ids out. Nothing in the file says how the bridge treats them. Asserting that -1 is merely logged could encode behaviour the bridge never promised, and a test for that belongs with a decision about the bridge itself. The custom-event, currency, options and purchase tests are untouched as well, since they do not go through the id table.

The header comment describes what the tests do with event ids, so it gets a sentence saying the table is exercised in full in both forms, plus the first id past it. The doc comment on the existing test stays accurate as it is: it still speaks only about GAME_STARTED, GAME_HINT_REQUEST and 99. The new tests get doc comments in the same style as their neighbours, short prose that states the expected behaviour.

Nothing outside this test class depends on it, and no production behaviour changes. Each test still runs against a fresh analytics instance from AppTestBase, probably reset between tests, which the existing assertEquals on a full names() list already relies on. The new tests inherit that same assumption.

@@ -2,7 +2,8 @@
  * Checks how the bridge's event calls reach Firebase Analytics and the Java log file. Event ids
  * are EventId ordinals. Tests read the recorded event names, and the parameter bundle of the last
  * event, from the analytics instance. They scan LogJava.txt through FileUtils.readText with "\r"
- * removed.
+ * removed. The whole EventId table is exercised in both report forms, together with the first id
+ * past its end.
  */
 package apptest;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.PlatformServices;
@@ -29,6 +31,20 @@
 
     private List<String> names() {
         return FirebaseAnalytics.getInstance(app).getEventNames();
+    }
+
+    /**
+     * Names of every EventId in ordinal order; GAME_HINT_REQUEST is left out unless asked for,
+     * since plain ReportEvent does not send it.
+     */
+    private List<String> allEventNames(boolean withHintRequest) {
+        List<String> all = new ArrayList<>();
+        for (EventId id : EventId.values()) {
+            if (withHintRequest || id != EventId.GAME_HINT_REQUEST) {
+                all.add(id.name());
+            }
+        }
+        return all;
     }
 
     /**
@@ -66,6 +82,53 @@
         assertEquals("hint 3", lastParams().getString("param1"));
         assertTrue(javaLog().contains("ReportEventGeneric: GAME_HINT_REQUEST [param1 = hint 3]"));
         assertTrue(javaLog().contains("ReportEvent doesn't exists with id = 99"));
+    }
+
+    /**
+     * Every known id goes out through plain ReportEvent under its EventId name, once and in the
+     * order sent, except GAME_HINT_REQUEST.
+     */
+    @Test
+    public void plainReportEventSendsEveryKnownIdButHintRequests() {
+        startGame();
+        for (EventId id : EventId.values()) {
+            BigFishNativeBridge.ReportEvent(id.ordinal());
+        }
+        assertEquals(allEventNames(false), names());
+    }
+
+    /**
+     * ReportEventWithID sends every known id, the hint request included, with its own text as
+     * param1, and writes one ReportEventGeneric line per event.
+     */
+    @Test
+    public void reportEventWithIdSendsEveryKnownIdWithItsText() {
+        startGame();
+        for (EventId id : EventId.values()) {
+            String text = "text " + id.ordinal();
+            BigFishNativeBridge.ReportEventWithID(id.ordinal(), text);
+            assertEquals(id.name(), text, lastParams().getString("param1"));
+        }
+        assertEquals(allEventNames(true), names());
+
+        String log = javaLog();
+        for (EventId id : EventId.values()) {
+            assertTrue(id.name(), log.contains("ReportEventGeneric: " + id.name() + " [param1 = text " + id.ordinal() + "]"));
+        }
+    }
+
+    /**
+     * The first id past the end of the table is unknown in both forms: nothing is sent and it is
+     * written to the log like 99.
+     */
+    @Test
+    public void theFirstIdPastTheTableIsUnknownInBothForms() {
+        startGame();
+        int past = EventId.values().length;
+        BigFishNativeBridge.ReportEvent(past);
+        BigFishNativeBridge.ReportEventWithID(past, "none");
+        assertTrue(names().isEmpty());
+        assertTrue(javaLog().contains("ReportEvent doesn't exists with id = " + past));
     }
 
     /**
